Turning on Debug.enabled at run time currently achieves nothing. No log file is prepared, and error, warn, info and debug calls are silently dropped, so camera faults leave no trace on a device. While the switch is on, each message should end up in the log file under the camera root path, with its time, level, tag, text and any stack trace. Verbose messages should be recorded as verbose, not as warnings. The file should start empty in each process that logs. With the switch off, which remains the default, nothing is written, and existing calls keep working unchanged.

The class has a switch and a log file, but the two never meet. The static block tests enabled immediately after the field has been initialised to false, so the condition cannot hold when the class loads. Nothing can assign the field before that, because an assignment from outside triggers class initialisation first. A later assignment of true comes too late, since the block runs only once. The file preparation is therefore unreachable in practice.

Even with a file in place nothing would reach it. The three-argument forms of error, warn, info and debug have empty bodies, and the two-argument error hands over to its longer form with a null throwable. The program calls this class from many places, including the preview thread, the compression task and the storage helpers, so there is plenty to record once those four bodies do something.

I want the switch to be read when a message arrives, not when the class loads. All levels then go through one private method that returns at once while enabled is false. Otherwise it makes sure the file is prepared and appends one entry. Preparation moves out of the static block into a method guarded by logFile being null, so it happens on the first message after the switch goes on and is not repeated. Initialising enabled to true would also make the old block reachable, but it would change the default for everybody and still give no control at run time.

Take a concrete call: the camera holder logs verbose with the tag CameraHolder and, say, the text "setFlashMode = torch". Today that goes to warn and ends in an empty body, whatever enabled holds. With the switch on, and the clock at 1700000000000, the file gains the line "1700000000000 VERBOSE CameraHolder: setFlashMode = torch". With the switch off the call returns without touching the file, so the outcome is the same as now.

That example also shows why verbose cannot keep its detour through warn. While nothing is printed the detour is harmless, but as soon as the level becomes part of the entry, every verbose message would be labelled WARNING and would bury the real warnings. DebugLevel already has a VERBOSE constant, so verbose can record itself directly. The signature stays as it is.

For the writing itself I open the file in append mode for each message and close it afterwards. A writer held open would be cheaper, but its buffered tail would be lost if the process dies, and that tail is what someone chasing a camera fault needs most. It would also force flush to manage shared state. With a close after every entry, flush has nothing pending and can stay a no-op, which suits the activity that already calls it. The cost is some file access on the calling thread, paid only while debugging is on.

Threads matter here, because messages come from the preview thread and background tasks as well as from activities. Preparation and appending run under the class lock, so two threads cannot both create the file or interleave a message with another one's stack trace. The enabled test sits outside that lock, so disabled logging does not make camera threads queue for each other. For the unlocked read to notice a change made on another thread, the field becomes volatile, which leaves its type, name and visibility alone for anyone who assigns it.

Failure has to stay quiet. If external storage is unavailable, opening the file throws an IOException. Logging must not break the caller, and reporting the problem through this same class would only come back to the same method, so the entry is dropped. Preparation probably reports its own trouble through this class too. That cannot loop, since logFile is assigned in the first statement under the guard and a nested call finds it non-null. The guard also means that preparation is not retried after a failure, though each later message still attempts to open the file.

Reading CameraProperty.rootPath now happens at the first enabled message, and that read may initialise CameraProperty. It still has to be checked that its initialisation does not itself log through Debug, because such a nested call could see the path before it is set. The class description and the Chinese remark above the level methods both say that nothing is ever output, so they need to describe the switch instead.

A test should pin down that no file appears while enabled is false, and that setting it to true after the class has loaded produces one on the next message. It should check that error, warn, info, debug and verbose each carry their own level name, that a throwable passed to error leaves its stack trace beneath the message, and that a null throwable leaves just the one line. A second message must follow the first instead of replacing it, and switching enabled back to false must stop the file from growing.

@@ -1,13 +1,15 @@
 /*
- * Logging facade whose level methods have empty bodies. Every error, warn, info, debug and verbose
- * call, and every alias routed to them, returns without output. The static block can prepare a log
- * file under CameraProperty.rootPath, but only if enabled is already true when the class
- * initializes.
+ * Logging facade that appends to a log file under CameraProperty.rootPath while enabled is true.
+ * While it is false, which is the default, every error, warn, info, debug and verbose call, and
+ * every alias routed to them, returns without output. The switch can be changed at run time. The
+ * file is prepared once per process, before the first message that is written.
  */
 package com.renvozo.camera.util;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class Debug {
 
@@ -36,14 +38,42 @@
     private static File logFile;
 
     /** 调试开关，默认关闭 */
-    static public boolean enabled = false;
+    static public volatile boolean enabled = false;
 
     static private long startTime = 0L;
-    static {
-        // Field initializers and this block run in textual order, so enabled still holds false
-        // here. Setting it later at run time does not create the file, because this block runs
-        // only once.
-        if (enabled) {
+
+    /**
+     * Appends one message to the log file while enabled is true. The file is closed after every
+     * message, so earlier messages survive a crash of the process.
+     */
+    private static void write(DebugLevel messageLevel, String tag, String content, Throwable t) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (Debug.class) {
+            prepareLogFile();
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new FileWriter(logFile, true));
+                writer.println(System.currentTimeMillis() + " " + messageLevel + " " + tag + ": "
+                        + content);
+                if (t != null) {
+                    t.printStackTrace(writer);
+                }
+            } catch (IOException e) {
+                // Logging must not disturb the caller, and reporting this would lead back here.
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
+    }
+
+    /** Creates an empty log file before the first message. Callers hold the class lock. */
+    private static void prepareLogFile() {
+        // logFile is assigned first, so a failure logged from here does not start this again.
+        if (logFile == null) {
             // Reading rootPath initializes CameraProperty first, so the path already points at
             // external storage.
             logFile = new File(CameraProperty.rootPath);
@@ -62,14 +92,16 @@
     }
 
     public static void flush() {
+        // Every message is already closed into the file, so nothing is pending here.
     }
 
-    // 各级日志方法均为空实现，不输出任何内容
+    // 各级日志方法仅在 enabled 为 true 时写入日志文件
     public static void error(String tag, String content) {
         error(tag, content, null);
     }
 
     public static void error(String tag, String content, Throwable t) {
+        write(DebugLevel.ERROR, tag, content, t);
     }
 
     /** Same as {@link #error(String, String)}. */
@@ -102,6 +134,7 @@
     }
 
     public static void warn(String tag, String content, Throwable t) {
+        write(DebugLevel.WARNING, tag, content, t);
     }
 
     public static void logException2(Throwable throwable) {
@@ -113,6 +146,7 @@
     }
 
     public static void info(String tag, String content, Throwable t) {
+        write(DebugLevel.INFO, tag, content, t);
     }
 
     public static void debug(String tag, String content) {
@@ -120,10 +154,10 @@
     }
 
     public static void debug(String tag, String content, Throwable t) {
+        write(DebugLevel.DEBUG, tag, content, t);
     }
 
     public static void verbose(String tag, String content) {
-        // Verbose messages go through warn rather than a separate verbose method.
-        warn(tag, content);
+        write(DebugLevel.VERBOSE, tag, content, null);
     }
 }
